The upload tests stop short of proving that a photo survives a bad connection intact. The outage test only checks that the photo eventually reports YES and has a URL. Nobody compares the server's copy with the local file after recovery. The case where the connection drops after the upload has already started is not covered at all, and that is where chunk uploads usually go wrong. Add that case and hold the recovery paths to the same byte-for-byte standard as the happy path. Apply the chunk checks to every uploaded photo, not just the first.

Right now the first test queues two photos, waits for both to reach status YES and then inspects only the first one. It checks that the chunk directory under the working directory's sdcard/ holds more than one file, that `syncNum` equals that count as a string, and that the bytes served from `picUrl` match the local jpg. The second photo gets no check of its own beyond the status wait, even though it went through the same chunking and joining.

The second test stands up a throwaway `HttpServer` that answers every request with 503 and no body. It points `URLConstant.SERVER_IP` at it, picks a photo, and waits until more than one call arrives. It confirms the photo is still counted as queued, then restores the address and waits for YES and a non-null `picUrl`. That proves the retry loop keeps going. It does not prove that what reaches the server afterwards is the right image, because the bytes are never compared. It also never checks that the photo was not wrongly marked YES while every request failed. It only checks `queued`, which may count rows regardless of status.

The bigger gap is partial progress. A server that refuses everything from the first request means the outage always starts before any chunk has landed. The risky case for a chunked upload is an outage after some chunks were accepted. After recovery the app then either resends everything or carries on from where it stopped. If it gets that wrong, the server joins a file that has a chunk missing or repeated, and the photo still reaches YES with a URL. The current assertions would pass on a corrupt image.

To drive that case I need a server that lets some requests through to the real stub server and fails the rest. I turn the inline 503 server into a small helper that takes the working address, a number of requests to pass on, and the call counter. Requests up to that number are forwarded with `HttpURLConnection` to the target, with the same method, path and query, headers and body, and the answer goes back to the app with its status, content type and body. Every later request gets the same bodiless 503 as today. With zero requests passed on, the helper behaves exactly like the current inline server, so the second test can use it unchanged in meaning.

I prefer a forwarding proxy over some trick inside the stub server, such as making it fail on a given chunk. The stub is shared by every test and its behaviour is not this file's to change. The proxy also keeps the test at the level of what the app sees, which is an address that works and then stops working. The alternative of flipping `SERVER_IP` between the good and bad address mid-upload would be a race against the 100 ms batch interval set in `setUp`. A counter on the proxy side is deterministic.

The forwarding has a few sharp edges. `setDoOutput(true)` silently turns a GET into a POST, so I only enable output when the request actually carried a body. `Host`, `Content-length`, `Transfer-encoding` and `Connection` are skipped when copying headers, since the outgoing connection sets its own and some of them are refused anyway. `Headers` in the JDK server normalises names to a capital first letter, so the comparison ignores case. For error answers `getInputStream` throws and `getErrorStream` may be null, so the body falls back to empty. An empty body is sent with length -1, which matches how the existing 503 is sent. The target address has any trailing slash stripped before the request URI is appended, so a path prefix in the working address is kept without doubling the slash.

The byte check and chunk checks move into one helper that takes a `PictureBean`. It does what the first test does inline today: more than one chunk file, `syncNum` equal to the chunk count, and the downloaded bytes equal to the local file. The first test then calls it for each queued photo, re-read through `queryByPicId` so that the status and URL are current. The checks on the first photo stay exactly as strong, and the second photo gains them. The variable `first` was only used for those checks, so it goes away with them. The deletions that follow use `taken` and the grid, not `first`.

The second test gains two things. While the failing server is in place it asserts that the photo's status is not YES. After recovery it runs the full helper on the uploaded photo. With `passing` at 0 the counter behaves as before. The first call makes it 1 and gets 503, the retry makes it 2 and also gets 503, and the wait on `calls.get() > 1` is satisfied. The working address is now saved before the failing server starts, because the helper needs it as a forwarding target. The finally block still restores it the same way.

The new third test uses a fresh member and day, "sync3" on 2024-05-06, so its rows and chunk directory cannot collide with the other tests. The proxy passes on one request. Call 1 reaches the stub server, call 2 gets 503 and call 3 gets 503, so waiting for `calls.get() > 2` shows that a request got through and then at least two failed ones followed. That means the app retried after a failure that came after real progress. The first test already asserts that a picked photo splits into more than one 1 KB chunk. So if the app sends one chunk per request, which is probably the case, the cut lands in the middle of the photo. During the outage the photo must still be queued and not YES. After the address is restored it must reach YES, and the helper must find the server's copy identical to the local file.

There is a limit to what this pins down. If some upload protocol sends everything in the very first request, the wait for a third call would never succeed and the test would fail loudly rather than pass falsely. That is the right direction for it to err. The test also does not care whether the app resumes or restarts after the cut. Either is fine as long as the joined file matches, and I note that in a comment so nobody later tightens it to one strategy by accident.

The forwarded request reaches the stub under its own address, so any `picUrl` it hands back points at the working server, not the proxy. The later download through `new URL(picUrl)` therefore works after the proxy is stopped. The proxy binds port 0 on 127.0.0.1 like the current failing server, and it is stopped in the finally block in both tests, so a failed wait does not leak a listener into the next test.

The imports grow by `IOException`, `OutputStream`, `HttpURLConnection`, `Map` and a static `assertFalse`. The file already uses `readAllBytes` on an `InputStream`, so reading request and response bodies the same way fits. The header comment describes both tests. I add a sentence for the third and mention that every uploaded photo is now compared with its local file, so the comment stays true.

Nothing here loosens an existing check. The inline assertions on chunk count, `syncNum` and bytes become helper calls that run on more photos than before, and every wait and status assertion in both existing tests stays where it is.

@@ -5,7 +5,10 @@
  * for both photos to reach status YES, checks the chunk files and the bytes the server returns,
  * then deletes them through the screen and confirms they don't come back. The second test points
  * the app at a server that answers 503, checks that the photo stays queued, then restores the
- * address and waits for the upload.
+ * address and waits for the upload. The third test lets the first request through to the working
+ * server and fails the rest, so the connection drops after the upload has begun. Every uploaded
+ * photo, including those that went up after an outage, is compared byte for byte with its local
+ * file.
  */
 package com.seldarix.care.service;
 
@@ -18,6 +21,7 @@
 import static com.seldarix.care.activity.RecordTodayActivityTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +37,16 @@
 import com.seldarix.care.dao.PictureDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -98,6 +106,81 @@
 		return today;
 	}
 
+	/**
+	 * Checks one uploaded picture: its chunk files, the chunk count in syncNum and the bytes the
+	 * server returns from picUrl.
+	 */
+	private static void assertUploadedIntact(PictureBean picture) throws Exception {
+		File local = new File("/mnt/sdcard/seldarix/picture/" + picture.getPicId() + ".jpg");
+		// App.cutFile writes the chunks under the working directory's sdcard/
+		File chunks = new File("sdcard/seldarix/cut_childfile/" + picture.getPicId());
+		// More than one chunk file shows the photo was larger than the 1 KB chunk size. syncNum
+		// holds the chunk count as a string, so five files would give "5".
+		assertTrue(chunks.list().length > 1);
+		assertEquals(chunks.list().length + "", picture.getSyncNum());
+		// Downloading from picUrl and comparing the bytes with the local file shows the server
+		// joined the chunks back into the same image.
+		try (InputStream in = new URL(picture.getPicUrl()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Starts a local server that passes the first {@code passing} requests on to the working
+	 * server at {@code target} and answers 503 with no body to every later one. Every request is
+	 * counted in {@code calls}.
+	 */
+	private static HttpServer flakyServer(String target, int passing, AtomicInteger calls) throws IOException {
+		String base = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (calls.incrementAndGet() > passing) {
+				// A length of -1 sends the 503 with no body.
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+				return;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(base + ex.getRequestURI()).openConnection();
+			conn.setRequestMethod(ex.getRequestMethod());
+			for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+				String name = header.getKey();
+				// The outgoing connection sets its own host, length and framing headers.
+				if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+						|| name.equalsIgnoreCase("Transfer-encoding") || name.equalsIgnoreCase("Connection")) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					conn.addRequestProperty(name, value);
+				}
+			}
+			byte[] body = ex.getRequestBody().readAllBytes();
+			if (body.length > 0) {
+				// Output is only enabled with a body, since it would turn a GET into a POST.
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+			if (conn.getContentType() != null) {
+				ex.getResponseHeaders().set("Content-Type", conn.getContentType());
+			}
+			ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(answer);
+				}
+			}
+			ex.close();
+			conn.disconnect();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void mainUploadsQueuedPhotosInChunksThenTheyAreDeletedOnServer() throws Exception {
 		RecordTodayActivity today = savedDay("sync1", "2024-05-02");
@@ -112,18 +195,9 @@
 		// Waits until each picture queued for that day reports status YES, meaning all of its
 		// chunks were sent.
 		assertTrue(idleUntil(() -> dao.queryPicList("2024-05-02", "1").stream().allMatch(p -> "YES".equals(p.getStatus()))));
-		PictureBean first = dao.queryByPicId(taken.get(0).getPicId());
-		File local = new File("/mnt/sdcard/seldarix/picture/" + first.getPicId() + ".jpg");
-		// App.cutFile writes the chunks under the working directory's sdcard/
-		File chunks = new File("sdcard/seldarix/cut_childfile/" + first.getPicId());
-		// More than one chunk file shows the photo was larger than the 1 KB chunk size. syncNum
-		// holds the chunk count as a string, so five files would give "5".
-		assertTrue(chunks.list().length > 1);
-		assertEquals(chunks.list().length + "", first.getSyncNum());
-		// Downloading from picUrl and comparing the bytes with the local file shows the server
-		// joined the chunks back into the same image.
-		try (InputStream in = new URL(first.getPicUrl()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
+		// Both photos are checked, each re-read so that its status, syncNum and picUrl are current.
+		for (PictureBean picture : taken) {
+			assertUploadedIntact(dao.queryByPicId(picture.getPicId()));
 		}
 
 		// uploaded: the delete goes through the server (1027)
@@ -154,17 +228,10 @@
 		RecordTodayActivity today = savedDay("sync2", "2024-05-04");
 		// the server answers 503 for a while: the photo stays queued and goes up after it
 		AtomicInteger calls = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back through getAddress below.
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", ex -> {
-			calls.incrementAndGet();
-			// A length of -1 sends the 503 with no body.
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		down.start();
 		// The working address is saved so the finally block can restore it even if the wait fails.
 		String up = URLConstant.SERVER_IP;
+		// No request is passed on, so every call is answered with 503.
+		HttpServer down = flakyServer(up, 0, calls);
 		URLConstant.SERVER_IP = "http://127.0.0.1:" + down.getAddress().getPort();
 		try {
 			today.findViewById(R.id.btn_record_today_item_photo_b).performClick();
@@ -173,6 +240,8 @@
 			assertTrue(idleUntil(() -> calls.get() > 1));
 			// The photo is still counted as queued for that day after the failed attempts.
 			assertEquals(1, queued("2024-05-04", "1"));
+			// No request succeeded, so the photo must not be marked as sent.
+			assertFalse("YES".equals(new PictureDao().queryPicList("2024-05-04", "1").get(0).getStatus()));
 		} finally {
 			URLConstant.SERVER_IP = up;
 			down.stop(0);
@@ -182,5 +251,37 @@
 		// status YES and a picture URL.
 		assertTrue(idleUntil(() -> "YES".equals(dao.queryPicList("2024-05-04", "1").get(0).getStatus())));
 		assertNotNull(dao.queryPicList("2024-05-04", "1").get(0).getPicUrl());
+		// The photo sent after the outage must be the same image as the local file.
+		assertUploadedIntact(dao.queryPicList("2024-05-04", "1").get(0));
+	}
+
+	@Test
+	public void uploadCutOffMidwayRecoversAndServerJoinsTheSameImage() throws Exception {
+		RecordTodayActivity today = savedDay("sync3", "2024-05-06");
+		AtomicInteger calls = new AtomicInteger();
+		// The working address is saved so the finally block can restore it even if the wait fails.
+		String up = URLConstant.SERVER_IP;
+		// The first request reaches the working server and every later one gets 503, so the
+		// connection drops after the upload has begun rather than before it.
+		HttpServer flaky = flakyServer(up, 1, calls);
+		URLConstant.SERVER_IP = "http://127.0.0.1:" + flaky.getAddress().getPort();
+		try {
+			today.findViewById(R.id.btn_record_today_item_photo_b).performClick();
+			pickPhoto(today);
+			// More than two calls shows the upload was tried again after a 503 that followed the
+			// request that got through.
+			assertTrue(idleUntil(() -> calls.get() > 2));
+			// Part of the photo reached the server, but it is still queued and not marked as sent.
+			assertEquals(1, queued("2024-05-06", "1"));
+			assertFalse("YES".equals(new PictureDao().queryPicList("2024-05-06", "1").get(0).getStatus()));
+		} finally {
+			URLConstant.SERVER_IP = up;
+			flaky.stop(0);
+		}
+		PictureDao dao = new PictureDao();
+		assertTrue(idleUntil(() -> "YES".equals(dao.queryPicList("2024-05-06", "1").get(0).getStatus())));
+		// Whether the app resends from the start or carries on from the cut, the server must end
+		// up with the same bytes as the local file.
+		assertUploadedIntact(dao.queryPicList("2024-05-06", "1").get(0));
 	}
 }
